The verification screen takes its six-digit code in six separate boxes, and nothing on the screen spreads a copied code across them. Someone who copies the code from their mail app still has to type it digit by digit. Let a long press on any of the six boxes fill all of them when the clipboard holds just a six-digit code, including one grouped with spaces or hyphens. The code should replace whatever is already typed. With anything else on the clipboard, a long press should behave as it does today.

The six boxes are gathered into codeInputs in a fixed order, and inside the loop each one gets a CodeDigitWatcher and a CodeKeyListener. Both are built with a single index, so both work from the position of one box. Nothing in that setup deals with a whole code arriving at once. A paste is handled by the platform inside the box that was pressed, and the other five boxes receive nothing from it unless the watcher spreads the text itself, which its construction does not suggest and which I should still check.

That is awkward because a code sent by email is exactly the kind of text people copy. Suppose the clipboard holds 482913 and the user long-presses the first box. Today no long-press listener is set in this loop, so the platform's own text handling runs, and its paste targets that one box. The layout probably limits each box to one character, in which case only the 4 would survive and the user types the rest by hand.

What I want is one gesture that treats the six boxes as one field. A long press suits this because it is already where people look for paste, and because View lets a long-click listener decline the event by returning false. When the clipboard holds something that is not a code, returning false leaves the platform's usual selection and paste behaviour in place. Only when I have a usable code do I return true and take over.

I considered putting this into the text watcher, so that a multi-character change in one box spills into the next ones. If the boxes do have a length limit, the extra digits are gone before any watcher sees them, so that route would probably need a layout change too. I also considered reading the clipboard as soon as the screen appears. That would look at the user's clipboard without being asked, and recent Android versions show a notice when an app does so. Tying the read to a deliberate press keeps it predictable.

The next question is what counts as a code. I accept ASCII digits, skip whitespace and hyphens, and reject the whole clip as soon as any other character turns up. At the end the number of digits must equal the number of boxes, which I take from codeInputs.size() so that the count is not written down a second time. With "482 913" the helper collects 482913 and the boxes become 4, 8, 2, 9, 1 and 3. With "482-913" and a trailing newline the result is the same.

With "Your code is 482913" the first letter ends the scan, the helper returns null and the long press falls through to the platform. I did think about searching for six digits inside longer text, but a phone number written in groups or an order number can contain a plausible match, and filling the boxes with a wrong code is worse than doing nothing. The strict rule is easy to explain: the clipboard has to be the code and nothing else. A clip of five or seven digits is turned down for the same reason.

Replacing a code that is already there needs some care. CodeDigitWatcher joins the text of all the boxes, and VerifyEmailStateObserver enables the verify button when the joined length is six. If the boxes hold 111111 and I simply overwrite them one by one with 482913, the joined text after the first step is 411111, which is already six characters long although it is neither the old code nor the new one. If the watcher acts on a full code, it could act on that mixture.

So I empty every box first and then write the digits in order. The joined text then grows from 4 to 48 and onwards, and reaches six characters only once the last digit is in. The watchers fire for each step just as they do for typing, so whatever they do when a code becomes complete should also happen after a paste. I want to confirm that by reading the watcher, including that it copes with a box being emptied, but I expect it does because users can delete a digit today.

Focus is the other detail. The watcher probably moves it around as the text changes, and clearing the boxes may do so as well. After filling, I request focus on the last box and place the cursor after its digit, so the result does not depend on where the press happened. I use the actual length of that box for the cursor position rather than a fixed 1, so a filter that alters the text cannot push the selection out of range.

On the clipboard side there are a few empty cases. The primary clip can be null, it can have no items, and an item can carry a URI or an intent with no text. All of these lead to false and the normal long press. I read the item's plain text with getText rather than coercing it, because coercion may open a content URI on the main thread, and a copied image is never a code anyway.

One visible side effect follows. While a valid code is on the clipboard, a long press on a box no longer opens the platform's text menu, since the press is consumed by the fill. For boxes that hold one digit each I think that is the right trade, and the menu is back as soon as the clipboard holds something else. The public fields stay as they are, so the watchers, listeners and observers that read codeInputs are unaffected; only the comments on the list need to mention that its order now also decides where pasted digits go.

A test should pin down the accepted forms 482913, "482 913" and "482-913", and the refusals for five digits, seven digits, surrounding words and an empty clipboard, checking that the boxes are untouched in those cases. It should also start from six filled boxes, long-press a middle one, and check that all six show the new code, that focus ends on the last box, and that no mixed six-digit text is ever seen by a watcher along the way.

@@ -3,7 +3,8 @@
  * onCreateView checks for and binds the layout's views, and throws with the resource name if one
  * is missing. onViewCreated gets the activity-shared auth view model and puts the six inputs, in
  * order, into codeInputs. It gives each input a text watcher and a key listener that know its
- * position, connects the back, verify and resend controls, and collects the state and event
+ * position, and a long-press listener that fills all six inputs from a code on the clipboard.
+ * It connects the back, verify and resend controls, and collects the state and event
  * streams. Finally it shows the email address, taken from the view model or from the fragment
  * arguments.
  */
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +61,8 @@
     public AuthViewModel viewModel;
     /**
      * Always holds code1 to code6 in that order once onViewCreated has run. The state observer
-     * joins them to check the code length.
+     * joins them to check the code length, and a code from the clipboard is written to them in
+     * this order.
      */
     public List<? extends EditText> codeInputs;
 
@@ -166,7 +171,7 @@
         viewModel = new ViewModelProvider(requireActivity(), new AuthViewModelFactory(AppContainer.INSTANCE.getAuthManager())).get(AuthViewModel.class);
         
         // The order of this list gives each field its position. The watchers and key listeners
-        // below receive that position as an index.
+        // below receive that position as an index, and the digits of a pasted code follow it too.
         codeInputs = CollectionsKt.listOf(new EditText[] {binding.code1, binding.code2, binding.code3, binding.code4, binding.code5, binding.code6});
         
         binding.back.setOnClickListener(new ClickListener(this, 8));
@@ -185,6 +190,9 @@
             // through codeInputs. The key listener also gets the EditText itself.
             editText.addTextChangedListener(new CodeDigitWatcher(index, this, 1));
             editText.setOnKeyListener(new CodeKeyListener(editText, index, this, 1));
+            // A long press on any field fills all six when the clipboard holds a code. Otherwise
+            // the listener returns false and the usual text menu opens.
+            editText.setOnLongClickListener(v -> fillCodeFromClipboard());
         }
         
         binding.verify.setOnClickListener(new ActionClickListener(this, 8));
@@ -213,4 +221,54 @@
         }
     }
 
+    /**
+     * Replaces the content of all code fields with the code on the clipboard. Returns false, and
+     * leaves the fields alone, when the clipboard does not hold exactly one code.
+     */
+    private boolean fillCodeFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        // Only plain text is considered. An item with just a URI or an intent has none.
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text != null ? extractCode(text, codeInputs.size()) : null;
+        if (code == null) {
+            return false;
+        }
+        // Empty every field first, so the watchers never see a full-length mix of old and new
+        // digits while the code is being written.
+        for (EditText input : codeInputs) {
+            input.getText().clear();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            codeInputs.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        // Leave the cursor after the last digit, whichever field was pressed.
+        EditText last = codeInputs.get(codeInputs.size() - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
+        return true;
+    }
+
+    /**
+     * Returns the digits of text if it consists of exactly length digits, optionally grouped with
+     * whitespace or hyphens, and null for anything else.
+     */
+    private static String extractCode(CharSequence text, int length) {
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                // Any other character means the clipboard holds more than a code.
+                return null;
+            }
+        }
+        return digits.length() == length ? digits.toString() : null;
+    }
+
 }
